Each getter in the Android settings repository asks the database for the first row twice: once to check that a row exists and again to read the column. If the row is deleted or replaced between the two queries, the second one returns null and the getter throws a NullPointerException. That exception is not caught, so it reaches callers such as the media player service and the main activities. Each getter should read the row once and return the value from the row it checked, or "" when there is none. Every getter needs this. Results for a stable table must not change.

Every method in this repository follows one pattern. It gets the Android DAO from the helper. It calls androidDao.queryBuilder().queryForFirst() and compares the result with null. If that row is not null, it calls androidDao.queryBuilder().queryForFirst() a second time and reads a getter on the second result. The null check and the read therefore use two separate query results, even though the code treats them as the same row.

With ORMLite, queryForFirst on a fresh query builder prepares and runs a query each time it is called. Nothing keeps the first result around for the second call. In the gap between the two calls the table can change. If another part of the app clears the settings table and writes it again, probably during data preloading or a settings refresh, the first query can see a row while the second sees none. The second call then returns null, and the chained getter throws a NullPointerException.

The catch blocks only handle SQLException, so that NullPointerException is never caught here. It goes straight to the caller. MainActivity and MainWithAdActivity call getGCMRegisterUrl while setting up. MediaPlayerService builds its TTS app id, API key and secret key from three separate repository instances. A crash there would come from what is really a lookup on an empty table, which the methods are meant to answer with "". The header comment says exactly that: "" is kept when the table is empty.

There is a second, quieter problem with the same cause. No ordering is applied to the query, so which row counts as "first" is left to the database. If the table ever holds more than one row, the two queries are not strictly bound to return the same one. SQLite usually returns rows in rowid order, so this is probably rare. Still, the method would then be checking one row and reading another, which is not what the code intends.

The fix I want is small and local to each method. Run queryForFirst once, keep the result in a local Android variable, test that variable for null, and read the column from it. The Android type is already imported, so nothing new is needed. After this, the row that passed the null check is the row whose column is returned. The time window shrinks to nothing because there is only one query.

I considered pulling the query into one private helper shared by all six methods, since the code is so repetitive. I decided against it for now. getGCMRegisterUrl has its own guards: it checks both databaseHelper and the DAO for null before querying, and the other five do not. Each catch also logs with a tag that names its method, such as "AndroidRepository getHtmlForceUpdate". A shared helper would either need the tag passed in or would move the logging. That is a separate restructuring, and here it would make a correctness fix harder to review.

I also rejected catching NullPointerException next to SQLException. That would hide the symptom but keep the double query and the chance of checking one row and reading another. It would also swallow real programming errors elsewhere in the try block. Wrapping each read in a transaction, or using the DAO's batch call support, is far heavier than a settings read needs. One query cannot disagree with itself, so no extra coordination is needed.

Behaviour that must stay the same: each method still starts from "" and returns "" when the table is empty or a SQLException is caught. The same log tags are still used. When the row exists, its column value is still returned unchanged, so a null column still gives null. DataPreloadPresenter checks getHtmlDownloadVer against null before using it, so that case matters to at least one caller, and I am deliberately not turning null columns into "". getGCMRegisterUrl keeps its null guards on the helper and the DAO, and the comment above them stays accurate.

Here is a concrete example. Suppose the table holds a single row whose htmlDownloadVer column is "12". Today getHtmlDownloadVer runs two queries, both see that row, and it returns "12". With the change it runs one query, sees the row, and returns "12". Callers get the same result with one less round trip.

Now suppose the table is being rewritten while getBaiduTtsSecretKey runs. The first query finds the old row and the second finds nothing. Today the second result is null, the getBaiduTtsSecretKey call on it throws a NullPointerException, and the catch for SQLException does not stop it. With the change there is only one result. If it is the old row, its secret key is returned. If the table was already empty at that moment, the local is null, the check fails, and the method returns "" as documented. Either outcome fits the contract, and neither throws.

All six methods need the same change. getBaiduTtsAppId is indented differently from the rest and puts its brace on the if line. The four middle methods put the opening brace on its own line. getGCMRegisterUrl uses spaces inside the parentheses. I will keep each method's existing layout so the change stays easy to read. The header comment is still true after the fix, but it should also say that each method reads the row once and takes its column from that same row. That property is the one future edits must preserve.

A test should mock the DAO and its query builder. In one case, queryForFirst returns a row on the first call and null on any later call. Each getter should then return that row's value without throwing. The test should also verify that queryForFirst runs exactly once per getter call. Other cases should check that an empty table gives "", a thrown SQLException gives "" and logs under the matching tag, and a row with a null column gives null.

The test for getGCMRegisterUrl should also cover a null helper and a null DAO, both of which should still give "" without any query being run. Together these cases pin down the new guarantee and the existing behaviour that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads settings from the first row of the Android table, one string column per method, through an
- * ORMLite DAO from DatabaseHelper. Each method starts from "" and keeps it when the table is empty
- * or a SQLException is caught. The exception is logged with a tag that names the method. When the
- * row exists, its column value is returned as is, so a null column gives null rather than "".
+ * ORMLite DAO from DatabaseHelper. Each method queries for that row once and reads its column from
+ * the same row it checked, so the row cannot vanish or change between the check and the read.
+ * Each method starts from "" and keeps it when the table is empty or a SQLException is caught.
+ * The exception is logged with a tag that names the method. When the row exists, its column value
+ * is returned as is, so a null column gives null rather than "".
  */
 package com.garvanex.xindb.data.repository;
 
@@ -31,8 +33,10 @@
       try {
         Dao<Android, String> androidDao = databaseHelper.getDao(Android.class);
 
-        if (androidDao.queryBuilder().queryForFirst() != null) {
-          result = androidDao.queryBuilder().queryForFirst().getBaiduTtsAppId();
+        Android row = androidDao.queryBuilder().queryForFirst();
+
+        if (row != null) {
+          result = row.getBaiduTtsAppId();
         }
       } catch (SQLException e) {
           LogUtils.E("AndroidRepository getBaiduTtsAppId", e.getMessage());
@@ -48,9 +52,11 @@
     try {
       Dao<Android, String> androidDao = databaseHelper.getDao(Android.class);
 
-      if (androidDao.queryBuilder().queryForFirst() !=null)
+      Android row = androidDao.queryBuilder().queryForFirst();
+
+      if (row != null)
       {
-        result = androidDao.queryBuilder().queryForFirst().getBaiduTtsApiKey();
+        result = row.getBaiduTtsApiKey();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getBaiduTtsApiKey", e.getMessage());
@@ -66,9 +72,11 @@
     try {
       Dao<Android, String> androidDao = databaseHelper.getDao(Android.class);
 
-      if (androidDao.queryBuilder().queryForFirst() !=null)
+      Android row = androidDao.queryBuilder().queryForFirst();
+
+      if (row != null)
       {
-        result = androidDao.queryBuilder().queryForFirst().getBaiduTtsSecretKey();
+        result = row.getBaiduTtsSecretKey();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getBaiduTtsSecretKey", e.getMessage());
@@ -84,9 +92,11 @@
     try {
       Dao<Android, String> androidDao = databaseHelper.getDao(Android.class);
 
-      if (androidDao.queryBuilder().queryForFirst() !=null)
+      Android row = androidDao.queryBuilder().queryForFirst();
+
+      if (row != null)
       {
-        result = androidDao.queryBuilder().queryForFirst().getHtmlDownloadVer();
+        result = row.getHtmlDownloadVer();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getHtmlDownloadVer", e.getMessage());
@@ -102,9 +112,11 @@
     try {
       Dao<Android, String> androidDao = databaseHelper.getDao(Android.class);
 
-      if (androidDao.queryBuilder().queryForFirst() !=null)
+      Android row = androidDao.queryBuilder().queryForFirst();
+
+      if (row != null)
       {
-        result = androidDao.queryBuilder().queryForFirst().getHtmlForceUpdate();
+        result = row.getHtmlForceUpdate();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getHtmlForceUpdate", e.getMessage());
@@ -122,8 +134,9 @@
       if ( databaseHelper != null ) {
         Dao<Android, String> androidDao = databaseHelper.getDao( Android.class );
         if (androidDao != null) {
-          if ( androidDao.queryBuilder().queryForFirst() != null ) {
-            result = androidDao.queryBuilder().queryForFirst().getGCMRegisterUrl();
+          Android row = androidDao.queryBuilder().queryForFirst();
+          if ( row != null ) {
+            result = row.getGCMRegisterUrl();
           }
         }
       }
